The sort bar above the goods list does nothing useful. Tapping "sales volume" or "price" has no effect at all, and tapping "default" only changes a value that is sent with whatever page loads next. The list the user is looking at is never re-sorted. Each tab should reload the list from the first page in its order. The price tab should switch between low-to-high and high-to-low on each tap. The selected tab should be visibly marked. A page still arriving for the previous order must never be mixed into the new list.

The goods request already sends an "order" value taken from orderType, and the activity binds clicks for default_tv, Sales_volume_sort_tv and price_sort_tv in its @OnClick list. The switch in onViewClicked handles only default_tv, and that case sets orderType to 1, which is the value it already has. The other two tabs reach the switch and match no case. So the sort bar looks interactive but never changes what the user sees. Even a changed orderType would reach the list through the next load-more only as a page appended below items fetched under another order. That is worse than no sorting.

The fix needs three parts. The order values for sales and for the two price directions must be named. Choosing a tab has to reset and reload the list. The tabs need to show which order is active. I give the values names next to orderType: ORDER_DEFAULT stays 1, and sales, price ascending and price descending get 2, 3 and 4. Only 1 appears in the present code, so the other three still have to be checked against what API_GETGOODS accepts. Naming them as constants keeps that check in one place, and orderType starts at ORDER_DEFAULT so the first request still sends "1".

Resetting the list already exists inside onRefresh. It sets page to 1, clears dataBeans and the adapter together and clears the no-more-data flag. A sort switch needs the same steps, so I move them into one private method that both paths call. The alternative of calling smartRefreshLayout.autoRefresh() for a sort switch looks attractive because it reuses the listener. But it plays the header animation with a delay, and it does nothing while a load-more is running. A sort tap would then sometimes be silently lost. Calling the reset directly avoids that.

The harder part is timing. A sort tap can arrive while a load-more or a pull-to-refresh request is still on its way. Today getStoreShopList appends every successful response unconditionally. An old page-3 response arriving after the reset would land at positions 0 onward of the new list, in the old order. It would also keep adapter positions equal to dataBeans indexes, but for the wrong items. I add a generation counter that the reset raises. Each request captures the value at the moment it is built. onSuccess, onError and onFinish ignore a response whose captured value no longer matches.

The onError rule needs care. Suppose the user is loading page 3, switches to sales, and the page-3 request then fails. Under the present lines onError would decrement page from 1... no, the guard page > 1 stops that at 1. But if the new first page had already succeeded and the user had loaded to page 2, a late failure from the old generation would wrongly pull page back. Dropping stale errors before the page rollback removes that. It also keeps the existing rollback example true: a current page-3 failure still returns page to 2.

For onFinish I skip the stale case too. At first that looks like it could leave the refresh header or load-more footer spinning. It cannot, because the request that replaced the stale one calls both finishRefresh and finishLoadMore in its own onFinish. Letting a stale onFinish run would end the header early while the replacement is still loading. The existing null check on smartRefreshLayout stays in place for the current request.

While the first page of a new order loads, the list is empty. I show the LoadingLayout's loading view and scroll to the top so the user sees a reload and not a blank area. The existing onSuccess already calls loading.showContent() on any response, so a successful answer removes the loading view. A failed one would not. A flag records that a sort reload is pending, and onError brings the content view back in that case, so pulling to refresh is possible again. Both current-generation success and error clear the flag. If a pull-to-refresh replaces a pending sort reload, the refresh's own response clears it the same way.

Without a connection I leave the order as it is. initData already skips the first request when isNetWork reports no connection, and I follow that. If the tab highlight changed but no request went out, the tabs would describe an order the list was not loaded with. So the network check comes before orderType changes. Tapping the tab that is already selected returns early and reloads nothing. The price tab computes its target from the current order: ascending goes to descending, anything else goes to ascending. Each tap on it therefore always produces a change.

To mark the tabs I keep the colours the layout gave them. I read them from SalesVolumeSortTv in initData, before anything is marked, and read the price tab's label once. The selected tab gets a highlight colour and bold type, and the others get the stored colours back. The price tab shows its label with an up or down arrow for its direction, and the plain label otherwise. initData calls this once so the default tab is marked from the start. setSelected is set as well, so a selector in the layout, if there is one, follows the same state.

As an example, take a list showing pages 1 and 2 under the default order, with orderType 1 and page 2. The user taps price. Today nothing happens, and the next pull-up requests p=3 with order=1. With the new lines, orderType becomes 3 and the price tab turns highlighted with an up arrow. page becomes 1 and both lists empty, and a request with p=1 and order=3 goes out. A second tap on price sends p=1 with order=4 and flips the arrow down. A tap on default then sends p=1 with order=1 again.

A second example is the race. The user pulls up for page 3, and before it answers taps sales. The generation rises from, say, 4 to 5, and the sales request carries 5. The page-3 response carries 4 and is dropped entirely: nothing is appended and page is not touched. Its onFinish ends nothing. When the sales response arrives, its onFinish ends the footer.

Several comments become false and have to change. They are the page field comment, which names only onRefresh as resetting it, and the orderType comment, which says default_tv is what sets 1. They also include the getStoreShopList description of how callers reset, the onRefresh comment, the default_tv case comment, and the file header, which should mention the sort bar. The onEvent logic reads dataBeans at currPsi. The add-to-cart dialog is modal, so a sort tap cannot clear the list between the tap and the dialog's event. That path keeps working as it does.

A test should pin down a few things. Each tab sends the expected order value with p=1. A repeated tap on the selected default or sales tab sends nothing, and price taps alternate between 3 and 4. After a switch during a pending load-more, the late old response leaves dataBeans and the adapter untouched and does not change page. A failed first page after a switch shows the content view again. Pull-to-refresh after a switch must keep the chosen order, because getStoreShopList always reads orderType.

@@ -6,13 +6,18 @@
  * dataBeans and the adapter, so a position reported by the adapter is also an index into
  * dataBeans. A tap on an item's add button either opens ServiceAddCardDialog, with the follow-up
  * EventMassg handled in onEvent, or posts the cart change directly while an image flies to the
- * cart button. A successful cart change refetches the cart to recount the badge.
+ * cart button. A successful cart change refetches the cart to recount the badge. The sort bar
+ * chooses the order sent with every page; choosing another order marks its tab and reloads the
+ * list from page 1, dropping any response that was still on its way for the previous list.
  */
 package com.yj.cityservice.retail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -105,7 +110,8 @@
      */
     private boolean isGrid = true;
     /**
-     * One-based page number sent as "p"; onRefresh resets it to 1.
+     * One-based page number sent as "p"; resetList sets it back to 1 for a refresh or a sort
+     * switch.
      */
     private int page = 1;
     /**
@@ -117,9 +123,37 @@
     private ServiceShopCard serviceShopCard;
     private int goodsCarNumber = 0;
     /**
-     * Sent as "order" on every goods request; 1 is the default and is what default_tv sets.
-     */
-    private int orderType = 1;
+     * Sent as "order" on every goods request; starts at ORDER_DEFAULT and is changed only by
+     * applySort, which reloads the list from page 1 under the new value.
+     */
+    private int orderType = ORDER_DEFAULT;
+    /**
+     * Values sent as "order": the default order, best sellers first, and price low to high or high
+     * to low. They have to match what API_GETGOODS accepts.
+     */
+    private static final int ORDER_DEFAULT = 1;
+    private static final int ORDER_SALES = 2;
+    private static final int ORDER_PRICE_ASC = 3;
+    private static final int ORDER_PRICE_DESC = 4;
+    /**
+     * Text colour of the selected sort tab; the other tabs get back the colours the layout gave
+     * them, read once in initData.
+     */
+    private static final int SORT_SELECTED_COLOR = Color.parseColor("#FF5A00");
+    private ColorStateList sortNormalColors;
+    /**
+     * The price tab's label from the layout, kept so the direction arrow can be added and removed.
+     */
+    private CharSequence priceSortLabel;
+    /**
+     * Raised by resetList; each goods request remembers the value it was made under, and a
+     * response whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a sort switch until its first page answers, while the loading view is showing.
+     */
+    private boolean sortReloadPending = false;
     private String categoryId;
     private String storeId, storeName;
     /**
@@ -161,6 +195,11 @@
         itemDecoration = new SpacesItemDecoration(CommonUtils.dip2px(mContext, 8), CommonUtils.dip2px(mContext, 8));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(listAdapter);
+        // The layout's own tab colours and price label are read before any tab is marked, so
+        // unselected tabs can be restored exactly; then the default order's tab is marked.
+        sortNormalColors = SalesVolumeSortTv.getTextColors();
+        priceSortLabel = priceSortTv.getText();
+        updateSortTabs();
         Refresh();
         // When isNetWork reports no connection, neither the first page nor the cart count is
         // requested here; pulling to refresh still calls getStoreShopList later.
@@ -178,14 +217,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1 and empties both dataBeans and the adapter so
-                // positions stay aligned, then clears the no-more-data state that an earlier empty
-                // page may have set.
-                page = 1;
-                dataBeans.clear();
-                listAdapter.deleteAll();
+                // A refresh starts again at page 1 under the sort order currently chosen.
+                resetList();
                 refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-                refreshLayout.setNoMoreData(false);
                 getStoreShopList();
             }
         });
@@ -202,6 +236,77 @@
         // states whatever the result.
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setDisableContentWhenLoading(true);
+    }
+
+    /**
+     * Starts the list again at page 1: dataBeans and the adapter are emptied together so positions
+     * stay aligned, the no-more-data state that an earlier empty page may have set is cleared, and
+     * listGeneration is raised so responses still on their way for the old list are ignored.
+     */
+    private void resetList() {
+        listGeneration++;
+        page = 1;
+        dataBeans.clear();
+        listAdapter.deleteAll();
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Makes newOrder the current sort order, marks its tab and reloads the list from page 1.
+     * Choosing the order that is already current does nothing; the price tab always passes the
+     * opposite direction, so it changes on every tap. Without a connection the order stays as it
+     * was, so the tabs never show an order the list was not loaded with.
+     */
+    private void applySort(int newOrder) {
+        if (newOrder == orderType) {
+            return;
+        }
+        if (!isNetWork(mContext)) {
+            return;
+        }
+        orderType = newOrder;
+        updateSortTabs();
+        reloadGoods();
+    }
+
+    /**
+     * Reloads the first page for a new sort order behind the loading view. A pull-to-refresh or
+     * load-more still running is ended by this request's onFinish, since its own response is
+     * dropped.
+     */
+    private void reloadGoods() {
+        resetList();
+        sortReloadPending = true;
+        loading.showLoading();
+        recyclerView.scrollToPosition(0);
+        getStoreShopList();
+    }
+
+    /**
+     * Marks the tab of orderType and restores the others; the price tab shows an up arrow for low
+     * to high, a down arrow for high to low and its plain label when another order is chosen.
+     */
+    private void updateSortTabs() {
+        markSortTab(defaultTv, orderType == ORDER_DEFAULT);
+        markSortTab(SalesVolumeSortTv, orderType == ORDER_SALES);
+        markSortTab(priceSortTv, orderType == ORDER_PRICE_ASC || orderType == ORDER_PRICE_DESC);
+        if (orderType == ORDER_PRICE_ASC) {
+            priceSortTv.setText(priceSortLabel + " ↑");
+        } else if (orderType == ORDER_PRICE_DESC) {
+            priceSortTv.setText(priceSortLabel + " ↓");
+        } else {
+            priceSortTv.setText(priceSortLabel);
+        }
+    }
+
+    private void markSortTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(SORT_SELECTED_COLOR);
+        } else {
+            tab.setTextColor(sortNormalColors);
+        }
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setSelected(selected);
     }
 
     /**
@@ -229,9 +334,11 @@
 
     /**
      * Requests the current page with the category and sort order and appends the result; it never
-     * clears anything, so callers reset page and both lists first when they want a fresh list.
+     * clears anything, so callers go through resetList first when they want a fresh list. The
+     * response is applied only if no reset happened after the request was made.
      */
     private void getStoreShopList() {
+        final int requestGeneration = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
@@ -243,6 +350,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ShowLog.e(response.body());
+                // A response for a list that has since been reset belongs to an older sort order
+                // or refresh and is dropped without touching the lists or the views.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                sortReloadPending = false;
                 // Switches to the content view on any successful HTTP response, before the body
                 // has been checked.
                 loading.showContent();
@@ -269,16 +382,31 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure for an older list must not move the page of the current one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Example: loading page 3 fails, so page returns to 2 and the next pull-up asks
                 // for 3 again; page 1 is never decremented, so it cannot drop below 1.
                 if (page > 1) {
                     page--;
                 }
+                // A failed first page after a sort switch would leave the loading view up, so the
+                // content view returns and the user can pull to try again.
+                if (sortReloadPending) {
+                    sortReloadPending = false;
+                    loading.showContent();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A dropped response ends nothing; the header or footer it started is ended by the
+                // request that replaced it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // onFinish follows both success and error; the null check covers the field having
                 // been set to null, as the binding's unbind does.
                 if (smartRefreshLayout != null) {
@@ -397,9 +525,16 @@
                 recyclerView.addItemDecoration(itemDecoration);
                 recyclerView.setAdapter(listAdapter);
                 break;
+            // The sort tabs reload the list from page 1 under the chosen order. The price tab
+            // starts low to high and each further tap reverses the direction.
             case R.id.default_tv:
-                // Only stores the order; the value is sent by the next getStoreShopList call.
-                orderType = 1;
+                applySort(ORDER_DEFAULT);
+                break;
+            case R.id.Sales_volume_sort_tv:
+                applySort(ORDER_SALES);
+                break;
+            case R.id.price_sort_tv:
+                applySort(orderType == ORDER_PRICE_ASC ? ORDER_PRICE_DESC : ORDER_PRICE_ASC);
                 break;
         }
     }
